The quick search strip offers name, city and state but never shows whether active, inactive or all vendors are being searched. That choice lives only in the advanced dialog and still governs quick searches, so opening the dialog and cancelling can silently change what the next quick search returns. Users should see and pick the status on the strip, and picking one should search at once, as choosing a state does. The dialog should open with the strip's status and hand its own back only on Search. A saved default status should apply only when defaults are loaded.

The constructor registers three radio buttons with the paged search panel twice. `showActiveJRadioButton`, `showInactiveJRadioButton` and `showAllJRadioButton` go in as plain filters under "Show Active", "Show Inactive" and "Show All", and the same three objects go in again as advanced filters. Name, state and city are handled differently: the strip has `txtName`, `cboState` and `txtCity`, the dialog has its own inputs, and each set is registered under its own type. Status is the only shared criterion with a single set of controls.

Those controls belong to the dialog, so a plain search is restricted by something the user cannot see on the strip. Someone who types a name and gets no rows has no hint that the search is looking only at inactive vendors. The information exists, but only behind the advanced search button, and looking there is not harmless either.

It is not harmless because `showFilterDialog` calls `loadActiveStatus`, and the comment beside that call says it resets the radio buttons to the saved default rather than keeping the current selection. Since the plain filters read those very buttons, merely opening the dialog can change the next quick search. Cancel probably only hides the dialog, so it would not undo that reset or anything the user clicked while the dialog was open.

Take a fresh panel with nothing saved. `init` selects `showActiveJRadioButton`. The user opens the dialog, clicks the inactive choice, changes their mind and cancels, then types "Bolt" in the name field and presses Enter. Under the present lines the plain "Show Inactive" filter is bound to a button that is now selected, so the search asks for inactive vendors named Bolt. With separate controls, the strip's `rdbActive` is still selected and the search asks for active ones, which is what the strip says.

The opposite loss happens after a real advanced search. With nothing saved, the user picks the choice to show all, runs the search and reopens the dialog to refine it. Today the reset puts the status back to active only, while name, city and state come back as they were. Under the new lines the dialog's Search has copied the status into the strip, so `rdbAll` is selected, and reopening copies it into `showAllJRadioButton` again.

The remedy is to treat status as the other three criteria are treated. The strip gets its own row with "Active", "Inactive" and "All", registered as the plain filters, and the dialog's buttons stay registered as advanced filters only. The filter keys keep their spelling and their order of registration, so the paged panel should build its requests from the same names as before. I keep radio buttons because that component type is already accepted there under these keys, so nothing new is asked of the paged panel.

A smaller remedy would be to remember the status when the dialog opens and restore it on Cancel. That would stop the leak, but the strip would still hide the criterion, and closing the window from its title bar would need the same care. Moving the one set of buttons out of the dialog onto the strip is also tempting, but the advanced search would lose a choice its users have now. Two sets with an explicit copy in each direction follow a pattern the class already uses.

The copy into the dialog replaces the `loadActiveStatus` call in `showFilterDialog`. This is a change a user can notice: with a saved default of all vendors, opening the dialog today selects all, and afterwards it shows whatever the strip holds, which right after `init` is active. I think that is right, because name, city and state are already filled from the strip here and not from saved values. The saved status remains available through the dialog's load button, which should call `loadActiveStatus` itself, and nothing about how defaults are stored changes.

The copy back belongs in `updateNormSearch`, beside the line that copies the state into `cboState`. That is where the dialog's values reach the strip, so a cancelled dialog never gets there. After an advanced search for inactive vendors the strip shows "Inactive", and a following quick search keeps that status, as it does now. The difference is that the user can see it and switch it with one click.

Copying is three calls to `setSelected`, each passing the state of the matching button. This relies on how a Swing `ButtonGroup` behaves: passing false to the selected member is ignored, and passing true to another member moves the selection. If the strip has inactive selected and the dialog has active, the first call changes nothing, the second moves the selection to inactive, and the third changes nothing. The order does not matter, and a short comment records why the false calls are safe.

Clicking a status on the strip runs a quick search immediately, as picking a state does. The listener is an action listener, and `setSelected` on a radio button raises no action event, so neither the copy in `updateNormSearch` nor the selection in `init` can start a stray search. For that reason the new handler does not consult `activeSearch`. That flag remains necessary for the combo box, where a programmatic selection may raise an event.

`init` has to select the active choice in both sets. If it only touched the dialog's buttons, the strip would come up with no status selected, and all three plain filters would be off on the first search. That matters because both `VendorModuleClient` and `VendorSearchDialog` call `init` and then the plain `executeSearch()`. With `rdbActive` selected there, that first search is still limited to active vendors, as today, and neither caller has to change.

The strip's grid has two rows, with a third slot in the row arrays as the usual trailing filler. The status row takes that slot, so both arrays grow by one entry and keep the filler at the end. Inside the row, a small panel spans the two input columns, and the spare width goes to the last button, which keeps the three together on the left. Their short captions should fit a narrow strip, though the width in the module's side panel still has to be checked by eye.

A test should pin down four things. After `init`, the plain status is active. Changing the dialog's status without running its search leaves the strip alone. `updateNormSearch`, which is package-private and easy to call, carries each of the three choices to the strip without starting a search. Opening the dialog after choosing "Inactive" on the strip shows inactive there even when another default is saved; since the dialog is modal, that one needs a helper that closes it.

@@ -1,11 +1,11 @@
 /*
- * Builds a vendor search panel: a quick criteria strip (name, city, state) above a paged result
- * table, and a modal advanced-search dialog with more fields, an active/inactive/all choice and a
+ * Builds a vendor search panel: a quick criteria strip (name, city, state, status) above a paged
+ * result table, and a modal advanced-search dialog with more fields, its own status choice and a
  * custom-fields tab. The constructor builds the widgets and registers each input with the paged
  * search panel under a filter key: the quick inputs as plain filters, the dialog inputs as
  * advanced ones. init must then bind the paged panel and combo boxes to an EVEManager before any
- * search runs. Quick searches start from Enter in the name or city field, a state change or the
- * Search button. The dialog's Search copies name, city and state back into the quick fields and
+ * search runs. Quick searches start from Enter in the name or city field, a state or status
+ * change or the Search button. The dialog's Search copies those four criteria into the strip and
  * runs an advanced search, while its toolbar saves, loads and clears defaults in ClientProperties
  * under keys prefixed "Vendor:".
  */
@@ -57,10 +57,22 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The panel owns the advanced dialog as well as the visible strip, so both share the three radio
- * buttons and one paged search panel.
+ * The panel owns the advanced dialog as well as the visible strip. Both share one paged search
+ * panel, but each has its own inputs, so a choice made in the dialog reaches the strip only when
+ * the dialog's Search button is pressed.
  */
 public class VendorSearchPanel extends JPanel {
+
+	/**
+	 * Status row of the quick strip. Its radio buttons are the plain counterparts of the dialog's
+	 * showActive, showInactive and showAll buttons.
+	 */
+	private JLabel lblStatus;
+	private JPanel pnlStatus;
+	private JRadioButton rdbActive;
+	private JRadioButton rdbInactive;
+	private JRadioButton rdbAll;
+	private ButtonGroup statusButtonGroup;
 
 	/**
 	 * Gates the automatic quick searches fired by key presses and by the state combo.
@@ -132,11 +144,11 @@
 		pnlVendorPagedSearch.addFilterComponent("name", txtName);
 		pnlVendorPagedSearch.addFilterComponent("state", cboState);
 		pnlVendorPagedSearch.addFilterComponent("city", txtCity);
-		// The three radio buttons are registered again as advanced filters below. Both registrations share
-		// the same components, since they belong to both the plain and the advanced search.
-		pnlVendorPagedSearch.addFilterComponent("Show Active", showActiveJRadioButton);
-		pnlVendorPagedSearch.addFilterComponent("Show Inactive", showInactiveJRadioButton);
-		pnlVendorPagedSearch.addFilterComponent("Show All", showAllJRadioButton);
+		// The strip's own radio buttons serve the plain search. The dialog's buttons are registered
+		// under the same keys as advanced filters below.
+		pnlVendorPagedSearch.addFilterComponent("Show Active", rdbActive);
+		pnlVendorPagedSearch.addFilterComponent("Show Inactive", rdbInactive);
+		pnlVendorPagedSearch.addFilterComponent("Show All", rdbAll);
 
 		// add advanced search filterFields
 		pnlVendorPagedSearch.addFilterComponent("name", txtAdvName, PnlPagedSearch.FILTER_TYPE_ADVANCED);
@@ -181,8 +193,10 @@
 		// filter.
 		cboCountry.setFilter(new FBFilterCountry(false), CountryRowData.getSettings());
 
-		// Starts every init with "show active only" selected, whatever default was saved.
+		// Starts every init with the active status selected, in the strip and in the dialog,
+		// whatever default was saved.
 		// activeSearch is reset to true so the quick-search triggers work.
+		rdbActive.setSelected(true);
 		showActiveJRadioButton.setSelected(true);
 		activeSearch = true;
 	}
@@ -229,7 +243,15 @@
 	}
 
 	/**
-	 * Copies only name, city and state from the quick strip. Account number, country and custom
+	 * Runs when the user clicks a status on the quick strip. Selecting a radio button from code
+	 * fires no action event, so activeSearch need not be checked here.
+	 */
+	private void statusSearchActionPerformed() {
+		executeSearch(PnlPagedSearch.FILTER_TYPE_QUICK);
+	} //end statusSearchActionPerformed()
+
+	/**
+	 * Copies name, city, state and status from the quick strip. Account number, country and custom
 	 * fields keep whatever the dialog held last time.
 	 */
 	private void showFilterDialog() {
@@ -237,9 +259,11 @@
 		txtAdvCity.setText(txtCity.getText());
 		cboAdvState.setSelectedID(cboState.getSelectedID());
 
-		// Resets the radio buttons to the saved default status rather than keeping the current
-		// selection. With nothing saved, this means "show active only".
-		loadActiveStatus();
+		// Within a ButtonGroup setSelected(false) is ignored, so only the call that passes true
+		// moves the selection. A saved default status is applied by the Load button alone.
+		showActiveJRadioButton.setSelected(rdbActive.isSelected());
+		showInactiveJRadioButton.setSelected(rdbInactive.isSelected());
+		showAllJRadioButton.setSelected(rdbAll.isSelected());
 
 		// Re-centres the dialog on the main frame each time it opens. Because the dialog is modal,
 		// the call that follows does not return until the dialog is hidden.
@@ -402,6 +426,9 @@
 		txtName.setText(txtAdvName.getText());
 		txtCity.setText(txtAdvCity.getText());
 		cboState.setSelectedID(cboAdvState.getSelectedID());
+		rdbActive.setSelected(showActiveJRadioButton.isSelected());
+		rdbInactive.setSelected(showInactiveJRadioButton.isSelected());
+		rdbAll.setSelected(showAllJRadioButton.isSelected());
 		activeSearch = true;
 	}
 
@@ -476,9 +503,9 @@
 				pnlCriteria.setName("pnlCriteria");
 				pnlCriteria.setLayout(new GridBagLayout());
 				((GridBagLayout)pnlCriteria.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-				((GridBagLayout)pnlCriteria.getLayout()).rowHeights = new int[] {0, 0, 0};
+				((GridBagLayout)pnlCriteria.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 				((GridBagLayout)pnlCriteria.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0, 1.0E-4};
-				((GridBagLayout)pnlCriteria.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+				((GridBagLayout)pnlCriteria.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
 				//---- jLabel2 ----
 				jLabel2.setText("Name:  ");
@@ -538,6 +565,48 @@
 				pnlCriteria.add(cboState, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+
+				//---- lblStatus ----
+				lblStatus = new JLabel();
+				lblStatus.setText("Show:");
+				lblStatus.setName("lblStatus");
+				pnlCriteria.add(lblStatus, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(2, 0, 0, 2), 0, 0));
+
+				//======== pnlStatus ========
+				{
+					pnlStatus = new JPanel();
+					pnlStatus.setName("pnlStatus");
+					pnlStatus.setLayout(new GridBagLayout());
+					// The last column takes the spare width, which keeps the buttons together.
+					((GridBagLayout)pnlStatus.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0};
+
+					rdbActive = new JRadioButton("Active");
+					rdbActive.setName("VendorSearchActiverdb");
+					rdbInactive = new JRadioButton("Inactive");
+					rdbInactive.setName("VendorSearchInactiverdb");
+					rdbAll = new JRadioButton("All");
+					rdbAll.setName("VendorSearchAllrdb");
+
+					statusButtonGroup = new ButtonGroup();
+					int column = 0;
+					for (JRadioButton button : new JRadioButton[] {rdbActive, rdbInactive, rdbAll}) {
+						button.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								statusSearchActionPerformed();
+							}
+						});
+						statusButtonGroup.add(button);
+						pnlStatus.add(button, new GridBagConstraints(column++, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 5), 0, 0));
+					}
+				}
+				pnlCriteria.add(pnlStatus, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(2, 0, 0, 0), 0, 0));
 			}
 			pnlSearch.add(pnlCriteria, BorderLayout.NORTH);
 
